When the VAT rate check on a document rejects it or cannot be carried out, the log is of little help. A rejection leaves no trace of which rate was wrong or which rates the state allows. A failed rate lookup is logged with only the exception's own text, and a state with no known rates passes silently. Each of these outcomes should leave a log entry that identifies the document, the state, the readable date used and, for a rejection, the offending rate and the allowed ones. The true or false result must stay as it is.

The check answers with a bare boolean, and three quite different situations hide behind it. An item whose rate is not in `hodnotySazebStatu` gives false with no explanation. A `WSDaoException` from the lookup is logged as `ex.getMessage()` plus the stack trace, after which the empty set makes the check pass. A lookup that succeeds but yields no rates takes the same exit with nothing logged at all. In the last two cases the document is accepted although nothing was compared, and only one of them can be noticed afterwards.

The cause is that the facts are known at the moment of the decision and then dropped. The state, the effective date, the allowed rates and the item rate are all at hand, yet none reaches the log. The date cannot even be used in the catch block today, because `datSazbyDph` is declared inside the try. So I move that declaration in front of the try. The fallback expression itself does not change, and the checked exception probably comes from `findAllSazbyDph`, so the try still covers what it needs to.

I keep the boolean contract. `DokladEB` creates the validator and returns its result directly, so throwing on a lookup failure or returning a richer object would change what the editor receives. Letting a document through when the rates cannot be loaded looks like a deliberate choice, judging by the comment in the catch block. Turning that into a rejection would be a business decision rather than a better message. I therefore make the outcomes distinguishable in the log and mention this in the `@return` description.

In the catch block I return true straight away instead of falling through to the empty-set test. The result is the same, since a failed lookup leaves the set empty, but falling through would now add a second, misleading entry claiming that the state has no rates. With the early return, an error entry means the lookup failed, and a warning about missing rates means the lookup worked and found nothing. The exception stays the last element of the argument array, so SLF4J prints its stack trace. That treatment needs version 1.6 or newer, which is probably what the project has but should be checked.

Take a document whose state has the rates 21.0 and 15.0 on the effective date, with one item at 20.0. Under the present lines the loop reaches that item and returns false, and that branch says nothing. Under the new lines it still returns false, but first writes a warning with the rate 20.0, the document, the state, the date and the set holding 21.0 and 15.0. If the lookup throws instead, the answer is true both before and after, but the error entry now names the state, the date and the document alongside the trace.

I considered collecting every wrong rate before answering, so that a single entry could list them all. That would read items which are skipped today once the first mismatch is found, and if `getSzbDph` can return null on one of those, a clean false would become an exception. Stopping at the first mismatch keeps the behaviour exact, and one concrete rate is enough to start an investigation.

The date needs its own small formatter, because the default text of a `Calendar` is a long dump of internal fields. `formatujDatum` prints day, month and year, and it takes the time zone from the calendar itself so that a value near midnight does not show up as the neighbouring day. If both document dates are null, the value passed on may also be null, so the formatter returns "neuvedeno" in that case. A message about a failure must not raise a failure of its own. A new `SimpleDateFormat` on each call avoids sharing an object that is not thread-safe, and the cost only arises when something is being logged.

I pass the document and the state as placeholder arguments rather than joining strings, as the debug call style in SLF4J suggests. The logger then renders them only if the level is enabled. How readable they are depends on their own `toString`, which I would look at once in a real log. The messages are in Czech without diacritics, like the Javadoc.

Tests should pin the results first: false for an unknown item rate, true for a lookup that throws, and true for an empty list of rates. With a log appender attached, they should also confirm exactly one entry in each of those cases, with the exception attached in the second. A case where both dates are null and the lookup returns an empty list is worth adding, because it exercises the formatter's null branch.

@@ -8,6 +8,7 @@
 import cz.talretro.vo.dok.PolDokl;
 import cz.talretro.vo.nast.SazbaDph;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
      *
      * @param d doklad
      * @param sazbaDphBL BL sazeb DPH
-     * @return true -> ok, false -> nektera polozka ma sazbu, ktera ve state neplati
+     * @return true -> ok, nebo sazby statu nejsou k dispozici (duvod je v logu),
+     *         false -> nektera polozka ma sazbu, ktera ve state neplati (sazba je v logu)
      */
     public boolean zkontrolujSazbyDphDokladuAPolozek(Doklad d, SazbaDphBLImpl sazbaDphBL) {
         LOG.debug("zkontrolujSazbyDphDokladuAPolozek(d={}, sazbaDphBL={})", d, sazbaDphBL);
@@ -44,20 +46,25 @@
             return true;
         }
         Set<Double> hodnotySazebStatu = new HashSet<Double>();
+        // Rates are looked up as of the VAT rate date, or as of the issue date when that date
+        // is null.
+        Calendar datSazbyDph = WSUtils.defaultIfNull(d.getDatSazbyDph(), d.getDatVyst());
         try {
-            // Rates are looked up as of the VAT rate date, or as of the issue date when that date
-            // is null.
-            Calendar datSazbyDph = WSUtils.defaultIfNull(d.getDatSazbyDph(), d.getDatVyst());
             List<SazbaDph> sazbyStatu = sazbaDphBL.findAllSazbyDph(datSazbyDph, null, stat, true);
             for(SazbaDph s : sazbyStatu) {
                 hodnotySazebStatu.add(s.getSzbDph());
             }
         } catch (WSDaoException ex) {
-            // A lookup failure is only logged, so the set stays empty and the check below passes.
-            LOG.error(ex.getMessage(), ex);
+            // A lookup failure is only logged and the check passes. The exception goes last, so
+            // that its stack trace is logged too.
+            LOG.error("Sazby DPH statu {} k datu {} se nepodarilo nacist, kontrola dokladu {} se preskakuje",
+                    new Object[] {stat, formatujDatum(datSazbyDph), d, ex});
+            return true;
         }
         // If no rate values are known for the state on that date, no item can be rejected.
         if (hodnotySazebStatu.isEmpty()) {
+            LOG.warn("Pro stat {} nejsou k datu {} zname zadne sazby DPH, kontrola dokladu {} se preskakuje",
+                    new Object[] {stat, formatujDatum(datSazbyDph), d});
             return true;
         }
 
@@ -66,10 +73,29 @@
             // rate of exactly 21.0.
             double hodnotaSazbyPolozky = p.getSzbDph();
             if (!hodnotySazebStatu.contains(hodnotaSazbyPolozky)) {
+                LOG.warn("Sazba DPH {} polozky dokladu {} neplati ve state {} k datu {}, platne sazby: {}",
+                        new Object[] {hodnotaSazbyPolozky, d, stat, formatujDatum(datSazbyDph),
+                            hodnotySazebStatu});
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Prevede datum na citelny text pro hlaseni v logu.
+     *
+     * @param datum datum, muze byt null
+     * @return datum ve tvaru dd.MM.yyyy, pro null text "neuvedeno"
+     */
+    private static String formatujDatum(Calendar datum) {
+        if (datum == null) {
+            return "neuvedeno";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        // The calendar's own time zone is used, so that the logged day is the day it holds.
+        format.setTimeZone(datum.getTimeZone());
+        return format.format(datum.getTime());
+    }
 }
